The product dialog takes all its sizes from the screen width. In landscape, or in a low split-screen window, the card and its margins become taller than the window. The action button then lands below the visible area, so the user cannot tap it.

The dialog should fit the window in every orientation and open with the icon, title and button all on screen. On ordinary portrait phones it must look as it does today. In windows lower than they are wide, a smaller card, text and button are expected. Constructor, callback and dismiss behaviour stay unchanged.

Every base length in this dialog comes from ScreenMetrics.screenBounds().width(). The card height is 0.388 of it, the vertical margin 0.07, the button height about 0.114, and the button's top margin 0.027265. The icon size, title height and corner radius derive from the card height, so they follow the width as well. Nothing in these lines looks at the height, although most of these lengths are spent vertically.

On a portrait screen 1080 px wide and 2400 px high this works well. The card is 419 px high with 75 px above and below it. The button has a top margin of 29, a height of 122 and a bottom margin of 75. Stacked on top of each other, these lengths add up to 795 px, which is about a third of the screen height.

When the same device is turned to landscape, the width is 2400 and the height 1080. The present lines now give a card height of 931, vertical margins of 168, a button top margin of 65, a button height of 273 and a bottom margin of 168. The sum is 1773 px in a window of 1080 px. The button's top edge sits at 168 + 931 + 168 + 65 = 1332 px from the top of the content, so no part of it fits on screen if the content starts at the top of the window. The cause is therefore the choice of base length, while the shares themselves are fine.

The simplest correct base is the shorter of the screen width and the window height. The vertical shares add up to roughly 0.74, so a stack sized from a length no larger than the window height always needs less than three quarters of that height. That leaves room for system bars, and it holds for any window shape, including a low split-screen window, provided the context reports the window's metrics.

With the new base, the 2400 by 1080 landscape case uses 1080 and gets the portrait numbers back: a card height of 419, a button height of 122 and 795 px in total. The portrait case also uses 1080, because the width is the smaller value there. The truncation with toInt stays on each product, so none of the portrait sizes moves by even a pixel.

I considered keeping the width as the base and scaling down only when the sum is too large. That would need a second pass over every length and would make the sizes jump at a threshold. Wrapping the content in a scroll view is another option, but the user would still open a dialog whose only action is out of sight. Picking the base once keeps the existing proportions and touches only the products that used the width directly.

For the height I read displayMetrics.heightPixels from the context that the constructor already receives. On some devices this value excludes the system bars, and that suits the purpose, because it is closer to the space the dialog can really use. If it reports 1008 instead of 1080 in landscape, the card becomes 391 px high and the whole stack 742 px, which is slightly smaller than in portrait but still complete.

Smaller sizes alone are not enough, though. A BottomSheetDialog first opens at its behavior's peek height, and the automatic value follows a 16:9 ratio of the parent. For a parent of 2400 by 1080 the ratio leaves nothing, since 2400 × 9 / 16 is 1350, so the library falls back to its small minimum. The sheet would then show only a strip at the top of the card, and the button would stay hidden until the user drags the sheet up. The style passed to the superclass could set its own peek height, which still has to be checked, but an explicit value settles the matter either way.

I set the peek height to the full height of the content after setContentView. The sum comes from contentParams and buttonParams, because those objects hold exactly the heights and margins that the layout uses. Repeating the local values would invite the two to drift apart. I also add the container's own top and bottom padding, because the container is created elsewhere and I do not want to assume that its padding is zero.

Forcing the expanded state would be the other way to open the sheet completely. Without further settings, a downward drag could then settle at the small collapsed height and hide the button again. Skipping the collapsed state would avoid that, but it would also change the drag thresholds in portrait. A peek height equal to the content height matches what the automatic value should already produce in portrait, where the 16:9 remainder of 2400 − 607 is far more than 795.

Rotation is worth a thought, because the sizes are computed once in init. If the host activity handles the orientation change itself, the dialog stays alive with its old sizes. Using the shorter side makes this mostly harmless, because a 1080 by 2400 window and its rotated form lead to the same base. A dialog built in portrait therefore still fits after turning, whereas basing the sizes on the height alone would give no such benefit.

The horizontal side keeps its structure. The card and button still fill the available width, and only their side margins change, from 106 to 48 px in the landscape example. Near-square windows that are slightly lower than they are wide also get a slightly smaller dialog, which is the intended result of the same rule. The title's line height and text size shrink with the card, so in landscape the line height goes from 125 back to 56 px.

Callers need no change. The story view constructs ProductDialog and the click handler calls dismiss() on it, and both keep the same signatures and the same callback order. What has to change besides the code is the commentary: the file header says that every size derives from the screen width, and several comments refer to a 1080 case that meant a 1080 px wide screen. I reword these in terms of the base length, so that they also hold for a landscape window.

A test should build the dialog with a 1080 by 2400 configuration and pin the card height at 419, the button height at 122 and, with an unpadded container, the peek height at 795. It should then repeat this at 2400 by 1080 and expect the same three numbers when heightPixels is 1080. A third case with a low window, for example 1080 by 800, should check that the peek height stays below the window height. A manual look in landscape should confirm that the sheet opens with the button visible and that dragging it down still closes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog whose layout is built in code: a rounded grey card holding an
  * icon and a localized title, with a pill-shaped black button below it. Every size derives from
- * the screen width, so the dialog scales with the device. The outer container and the card are
- * lazy fields because dismiss needs them again, while the icon, title and button are lazy locals
- * that init forces at once. Dismiss runs the caller's callback and then empties both layouts.
+ * one base length, the shorter of the screen width and the window height, so the dialog scales
+ * with the device and also fits a landscape window. The sheet opens at its full height. The outer
+ * container and the card are lazy fields because dismiss needs them again, while the icon, title
+ * and button are lazy locals that init forces at once. Dismiss runs the caller's callback and
+ * then empties both layouts.
  */
 package app.cart.ui
 
@@ -44,25 +46,27 @@
         val titleView = lazy(ViewFactory(context, 24))
         // Kind 1 builds the StyledButton and binds its click to this dialog.
         val actionButton = lazy(ViewBuilderAction(1, context, this))
-        // For a 1080 px wide screen: card height 419, side margin 48 and vertical margin 75.
-        val sheetHeight = (ScreenMetrics.screenBounds().width() * 0.388).toInt()
-        val horizontalMargin = (ScreenMetrics.screenBounds().width() * 0.0445).toInt()
-        val verticalMargin = (ScreenMetrics.screenBounds().width() * 0.07).toInt()
+        // Every size below is a share of this length, directly or through the card or button
+        // height. A 1080 × 2400 window and a 2400 × 1080 window both give a base of 1080.
+        val baseSize = sizingBase(context)
+        // For a 1080 px base: card height 419, side margin 48 and vertical margin 75.
+        val sheetHeight = (baseSize * 0.388).toInt()
+        val horizontalMargin = (baseSize * 0.0445).toInt()
+        val verticalMargin = (baseSize * 0.07).toInt()
         val sheetHeightValue = sheetHeight.toDouble()
         // From a card height of 419: corner radius 41.9, icon size 117 and title height 56.565.
         val cornerRadius = (sheetHeightValue * 0.1).toFloat()
         val iconSize = (sheetHeightValue * 0.28).toInt()
         val titleHeight = sheetHeightValue * 0.135
-        val buttonBottomMargin = (ScreenMetrics.screenBounds().width() * 0.07).toInt()
-        val screenWidth = ScreenMetrics.screenBounds().width()
         // A 117 px icon gets a top margin of 35.
         val iconTopMargin = (iconSize * 0.3).toInt()
         // toInt truncates: 1080 × 0.11388888888 is just under 123, so the button is 122 px tall,
-        // with a top margin of 29 and a stroke width of 2.
-        val buttonHeight = (ScreenMetrics.screenBounds().width() * 0.11388888888).toInt()
-        val buttonTopMargin = (ScreenMetrics.screenBounds().width() * 0.027265).toInt()
+        // with a top margin of 29, a bottom margin of 75 and a stroke width of 2.
+        val buttonHeight = (baseSize * 0.11388888888).toInt()
+        val buttonTopMargin = (baseSize * 0.027265).toInt()
+        val buttonBottomMargin = (baseSize * 0.07).toInt()
         val buttonHeightValue = buttonHeight.toDouble()
-        val buttonHorizontalMargin = (screenWidth * 0.0445).toInt()
+        val buttonHorizontalMargin = (baseSize * 0.0445).toInt()
         val buttonStrokeWidth = (buttonHeightValue * 0.024).toInt()
 
         // Layout params are created through their (width, height) constructor.
@@ -70,8 +74,8 @@
             LinearLayout.LayoutParams::class.java.getConstructor(Integer.TYPE, Integer.TYPE).newInstance(
                 -1, sheetHeight
             ) as LinearLayout.LayoutParams
-        // In the 1080 case the card fills the width minus 48 on each side, with 75 above and
-        // below.
+        // With a 1080 px base the card fills the available width minus 48 on each side, with 75
+        // above and below.
         contentParams.topMargin = verticalMargin
         contentParams.bottomMargin = verticalMargin
         contentParams.leftMargin = horizontalMargin
@@ -97,7 +101,7 @@
                 -1, -2
             ) as LinearLayout.LayoutParams
         // Weight 1 lets the title take the card's remaining space; its side margins are double the
-        // card's side margin, 96 in the 1080 case.
+        // card's side margin, 96 with a 1080 px base.
         titleParams.weight = 1.0f
         titleParams.rightMargin = (horizontalMargin * 2)
         titleParams.leftMargin = (horizontalMargin * 2)
@@ -119,7 +123,8 @@
 
         title.text = localizationManager.getString(2131886516)
         title.typeface = config.story.interactiveTypeface
-        // In the 1080 case the line height is 56 and the text size 48.08 px; unit 0 means pixels.
+        // With a 1080 px base the line height is 56 and the text size 48.08 px; unit 0 means
+        // pixels.
         TextStyleUtils.setLineHeight(title, titleHeight.toInt())
         title.setTextSize(0, (titleHeight * 0.85).toFloat())
         val button = actionButton.value as StyledButton
@@ -145,7 +150,28 @@
         // 80 is Gravity.BOTTOM, anchoring the container to the bottom of the window.
         sheetParams.gravity = 80
 
-        setContentView(this.container.value as LinearLayout, sheetParams)
+        val sheetContent = this.container.value as LinearLayout
+        setContentView(sheetContent, sheetParams)
+
+        // The automatic peek height depends on the window's shape and leaves only a strip of the
+        // sheet visible in landscape. Peeking at the full height opens the sheet with its button
+        // on screen. With a 1080 px base the card takes 569 and the button 226, 795 in total.
+        val cardSpace = contentParams.topMargin + contentParams.height + contentParams.bottomMargin
+        val buttonSpace = buttonParams.topMargin + buttonParams.height + buttonParams.bottomMargin
+        behavior.peekHeight =
+            sheetContent.paddingTop + cardSpace + buttonSpace + sheetContent.paddingBottom
+    }
+
+    /**
+     * Returns the length in pixels that the dialog's sizes are shares of: the screen width, or
+     * the window height where that is smaller. The card, the button and their vertical margins
+     * together take less than three quarters of it, so they also fit below each other in
+     * landscape and in a low split-screen window.
+     */
+    private fun sizingBase(context: Context): Int {
+        val screenWidth = ScreenMetrics.screenBounds().width()
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        return minOf(screenWidth, windowHeight)
     }
 
     override fun dismiss() {
